The rename dialog on the network box page accepts anything. If the user clears the field or types only spaces, the box is renamed to an empty name. Confirming the dialog without changing the name still sends a rename request and shows the loading indicator for nothing. A box that has no name yet crashes the page as soon as the rename button is pressed. Renaming should only reach the server for a real, different name, and the dialog should open cleanly for a box without a name.

The rename path runs when btnRename is clicked. An EditTextDialog opens, prefilled with `device.getName().trim()`. On confirm, the `onConfirm` callback turns `result` into a trimmed string and shows a loading indicator. It then calls `presenter.tuyaDevice.renameDevice(name, new DeviceRenameCallback(...))`. Nothing between the trim and the request looks at what the string holds. I know DeviceRenameCallback writes the name back with `activity.device.setName(name)` and `activity.titleText.setText(name)`. Whatever passes through here therefore ends up both on the server and in the page title.

The first gap is blank input. If the user deletes the text, or leaves only spaces, the trim gives an empty string and that is what gets sent. Take a box named "Front Door" whose field is replaced with three spaces. Today `name` is "", the loading indicator appears, and the box is renamed to nothing on success. After the callback runs, the title bar is empty. A box with an empty name is hard to pick out anywhere else in the app, and this file gives no way to undo it short of renaming again.

The second gap is the unchanged name. The dialog is prefilled with the current name, so simply confirming it is a common path. Take "Front Door" confirmed as is, or as " Front Door " with stray spaces. Today the trimmed "Front Door" goes out as a full rename request with a loading indicator, though nothing changes. The request is harmless, but it costs a round trip and a loading state for no reason.

The third gap is in opening the dialog at all. `dialog.setInput(device.getName().trim(), "")` calls `trim()` on whatever `getName()` returns. A device bean whose name is null throws there, before the dialog is shown. `onResume` already passes `device.getName()` straight to `setText`, which copes with null, so only the rename path is fragile in this way.

To cover all three, I want a single notion of "the current name as the dialog sees it". That is the device name trimmed, or an empty string when there is none. The file gains a small method returning exactly that. The dialog prefill uses it, so a null name opens an empty field instead of crashing. The confirm handler compares the trimmed entry against it, so the same trimming rule applies on both sides. Inlining the null check twice would work, but the two checks could drift apart, and the comparison only makes sense if both sides are normalised the same way.

In `onConfirm` the new rule is simple. A null `result` returns at once. Otherwise the entry is trimmed as before. If it is empty or equal to the current name, the handler returns before `pageHelper.showLoading` is called, so no loading indicator is left waiting for a callback that never comes. Every other entry takes exactly the old path, with the same trimmed name passed to `renameDevice` and to `DeviceRenameCallback`. The callback's use of `activity.device` and `activity.titleText` is untouched.

I considered showing a message when a blank name is rejected, or keeping the dialog open. Either would need a string resource or a dialog API that this file does not already use, so I keep to what the file has. The dialog presumably closes on confirm as it does now, and the name simply stays as it was. The rename button can be pressed again. That is the same visible result as pressing cancel, which is a reasonable reading of an empty confirmation.

There is one edge case with the comparison. If the stored name carries surrounding spaces, say " Front Door", and the user confirms "Front Door", the trimmed values match and no request is sent. The stored name keeps its spaces. Since the dialog has always trimmed what it shows and what it sends, I accept this. A name that differs only by outer spaces is not a rename the user can see in the dialog anyway. A case change such as "front door" still differs under `equals`, so it is still sent.

Two comments become false and need mending. The comment in `onConfirm` says the trimmed text goes into the request; it should now say that blank or unchanged entries send nothing. The comment above `setInput` says the dialog opens with the current trimmed name; it should mention that a box without a name opens an empty field. The file header lists renaming among the page's jobs and should note that only a real, different name is sent. The delete path, the bind and disband buttons and `onResume` stay as they are.

A test should pin down four cases. A blank or whitespace-only entry produces no `renameDevice` call and no loading. An entry equal to the current name, with or without surrounding spaces, produces no call. A different name is sent trimmed, exactly as today. Finally, opening the rename dialog for a device whose name is null fills the input with an empty string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one network box and lets the user rename it, delete it, or open the bind page to add or
  * remove locks. initData loads the device by the "id" extra and wraps it in a DeviceHolder, and
- * the rename and delete calls go through that holder. Results come back through the callback
+ * the rename and delete calls go through that holder. A rename is only sent for a name that is
+ * not blank and differs from the current one. Results come back through the callback
  * objects handed to those calls. If no device is found, onResume closes the page.
  */
 package com.drasalin.elock.activity.main.next.device.doorNetwork;
@@ -104,6 +105,17 @@
 			titleText.setText(device.getName());
 	}
 	
+	/*
+	 * The device's current name without surrounding spaces, or an empty string when the device
+	 * has no name yet, so the rename dialog and the unchanged-name check never see null.
+	 */
+	public String currentName()
+	{
+		if (device == null || device.getName() == null)
+			return "";
+		return device.getName().trim();
+	}
+	
 	public View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -119,8 +131,14 @@
 						public void onConfirm(Integer dialogId, Object result)
 						{
 							// The entered text is trimmed before the rename request, and
-							// DeviceRenameCallback receives the same trimmed name.
+							// DeviceRenameCallback receives the same trimmed name. A blank entry
+							// or one equal to the current name sends no request, so the device
+							// never gets an empty name and no loading is shown for nothing.
+							if (result == null)
+								return;
 							final String name = result.toString().trim();
+							if (name.length() == 0 || name.equals(currentName()))
+								return;
 							
 							pageHelper.showLoading("");
 							presenter.tuyaDevice.renameDevice(name, new DeviceRenameCallback(Activity_Device_NetBox.this, name));
@@ -128,9 +146,9 @@
 						
 						public void onCancel(Integer dialogId) { }
 					});
-					// The dialog opens with the current trimmed name, then the input gets focus
-					// and the keyboard appears after 300 ms.
-					dialog.setInput(device.getName().trim(), "");
+					// The dialog opens with the current trimmed name (empty when the device has
+					// none), then the input gets focus and the keyboard appears after 300 ms.
+					dialog.setInput(currentName(), "");
 					dialog.showWithTitleId(R.string.nickname, null);
 					
 					AppUtils.focusEditText(dialog.inputView);
